Tapping a CustomRadioButton row can leave it looking different from its real state. If the change listener unchecks the row while it is being told about the tap, the row reports unchecked but still shows the checked indicator, border and selection. If the row is unchecked while the tap's reveal is still running, the reveal carries on over a row that is no longer selected. The look must always match the checked flag, whatever the listener does. The listener should still be called with true, on a row that already reports and shows itself as checked.

The trouble sits in handleAnimatedSelection, in the order of its steps. It sets checkedState to true, invokes onChangeListener, and only after the listener has returned does it do the visible work: haptic feedback, isSelected, the indicator, the two text colours and finally the reveal with the selected border. Everything after the callback assumes the row is still checked. Nothing looks at checkedState again once the listener has had its turn, so that assumption is never tested.

Take a listener that turns a choice down by calling setChecked(false) on the row from inside the callback. The row starts unchecked and is tapped. Under the present lines checkedState becomes true, the listener runs, and setChecked(false) sees true against false, so it does not return early. It applies the unchecked styling and stores false. Control then comes back to the tap handler, which sets isSelected to true, ticks the indicator and reveals the selected border. The outcome is isChecked() giving false on a row that looks selected.

That mismatch does not heal itself. A further setChecked(false) compares false with false and returns before it touches any styling, so the caller who notices the wrong look cannot repair it by repeating the call. Only a pass through the checked state and back would clear it. For a control whose whole purpose is to show which option is chosen, that is worse than a cosmetic slip, because the user reads one answer and the program holds another.

The second weakness is the reveal itself. revealAnimation returns its Animator, but the tap handler drops the result, so nobody can stop the animation later. A circular reveal clips the entire view it runs on, not just the border. If setChecked(false) arrives while the circle is still growing, the styling switches to unchecked at once, yet the row stays clipped until the circle has covered it. Two quick taps on different options in a group are probably enough to show it, since the group keeps a single option selected.

I considered leaving the order alone and adding a check of checkedState after the listener returns, skipping the styling when it has gone false. That would fix the rejecting listener, but it keeps a handler that has to second-guess what happened in the middle of it. It also leaves another hole: a listener that takes the row off the screen would still be followed by an attempt to start a reveal on a view that is no longer attached, which the platform refuses with an exception.

So I make the listener the last step. The tap sets checkedState, applies the checked look, gives the haptic feedback, starts the reveal, and then calls the listener with nothing after it. Whatever the listener does to the row is then simply the latest change and it stands. No flag has to be checked again, and a row removed from inside the callback is removed after its reveal has started rather than before.

Running the rejecting example through the new lines: the tap sets checkedState to true, the row looks checked and the reveal starts. The listener is called with true and calls setChecked(false). The values differ, so the running reveal is ended, the unchecked look is applied and checkedState becomes false. The handler then has nothing left to do. isChecked() gives false and the row looks unchecked, which is what the listener asked for.

The ordinary case has to stay as it is, and it does. When the listener calls setChecked(true) back on the tapped row, checkedState is already true, so the comparison of true with true returns early. That matters more now than before, because the reveal is already running at that moment and the early return is what keeps it from being cut short. The ending of the reveal therefore belongs after that comparison, not ahead of it.

To be able to stop a reveal I keep it in a field, revealAnimator, filled by the tap handler. A small helper, endRunningReveal, ends it and clears the field. I choose end over cancel because ending an animator means taking it to its final value, and here the final value is a circle that covers the whole target, so nothing of the row stays hidden. Ending a reveal that has already finished is harmless, so I do not need an animation listener merely to clear the field on completion.

The same helper settles a rarer sequence. Suppose a row is tapped, unchecked from code during the reveal, and tapped again straight away. Today the second tap starts a new reveal while the first may still be running on the same view. With the new lines the uncheck has already ended the first one, so at most one reveal belongs to the row at a time.

Since the handler now needs the checked look before it notifies anyone, I let it use changeCheckedState instead of its own copy of the styling. The isTouchEvent parameter existed to leave the border and text colours untouched for a touch, but both present calls pass false and the tap handler does not use the function at all. I remove the parameter, so setChecked and a tap share one path. The text colour stays cod_grey, now set through setTextColorId, which leaves the ContextCompat import without a purpose.

The border follows from that. revealAnimation sets the background itself just before starting, which becomes redundant once the checked look has been applied by the caller. I drop the resource parameter and leave the function with the geometry and the start of the animation. The border is still in place before the reveal begins, so it is still what the growing circle uncovers, and the comment above the function has to say who puts it there.

For callers the public surface is unchanged: setChecked, toggle, isChecked and setOnChangeListener keep their signatures. EvCarView sets an initial state with button.setChecked(s.second) and CustomRadioButtonGroup copies a state with it.setChecked(child.isChecked()); with no reveal running, both get the same styling as now. What a listener can notice is timing: the haptic feedback and the checked look now come before its call instead of after it. I think that is the more natural contract, and I know of nothing that relies on the old order.

A test should tap a row whose listener calls setChecked(false) and then check that isChecked() is false, the indicator is unticked and the item is not selected. A second should have the listener call setChecked(true) and expect a checked row and exactly one notification carrying true. A third should uncheck a row right after a tap and confirm that the reveal has been ended, and a last one should remove the row from its parent inside the listener and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable row with a title, an optional description and a check indicator, and carries
  * a caller-chosen id of type T. The checked flag is kept in checkedState. setChecked and toggle
- * update it without animation. A tap goes through handleAnimatedSelection, which checks the row,
- * plays a circular reveal of the selected border from the indicator and notifies the listener. A
- * tap never unchecks the row; only setChecked does that, as CustomRadioButtonGroup does to keep a
- * single option selected.
+ * update it without animation, and a change made that way ends a reveal that is still running. A
+ * tap goes through handleAnimatedSelection, which checks the row, plays a circular reveal of the
+ * selected border from the indicator and, as its last step, notifies the listener. Whatever the
+ * listener then does to the row is what stays on screen. A tap never unchecks the row by itself;
+ * only setChecked does that, as CustomRadioButtonGroup does to keep a single option selected.
  */
 package com.zaldeto.zaldeto.customviews
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import com.zaldeto.zaldeto.R
 import com.zaldeto.zaldeto.databinding.ViewCustomRadioButtonBinding
 import com.zaldeto.zaldeto.managers.TextManager
@@ -66,6 +66,13 @@
 
     private var checkedState: Boolean = false
     private var onChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The reveal started by the latest tap, kept so that it can be ended early. A reveal clips the
+     * whole row and not only its border, so it must not outlive the checked state it was started
+     * for. It may already have finished; ending it then does nothing.
+     */
+    private var revealAnimator: Animator? = null
 
     private fun init(
         context: Context,
@@ -83,7 +90,7 @@
             }
         }
         // Applies the unchecked look when the view is created.
-        changeCheckedState(checkedState, false)
+        changeCheckedState(checkedState)
         binding.addressItem.setOnClickListener {
             handleAnimatedSelection()
         }
@@ -119,19 +126,22 @@
         if (checkedState == checked) {
             return
         }
-        changeCheckedState(checked, false)
+        // A reveal from an earlier tap keeps clipping the row until it finishes. It belongs to the
+        // state that is being left, so it is ended before the new look is applied.
+        endRunningReveal()
+        changeCheckedState(checked)
         checkedState = checked
     }
 
     /**
-     * When isTouchEvent is true, the selected border and text colours are left untouched. Every
-     * call shown passes false.
-     */
-    private fun changeCheckedState(isChecked: Boolean, isTouchEvent: Boolean) {
+     * Applies the complete look for the given state without touching checkedState. A tap and
+     * setChecked both come through here, so they cannot end up with different styling.
+     */
+    private fun changeCheckedState(isChecked: Boolean) {
         if (isChecked) {
             binding.checkedIndicator.isChecked = true
             binding.addressItem.isSelected = true
-            binding.takeIf { !isTouchEvent }?.apply {
+            binding.apply {
                 addressItemConstraint.setBackgroundResource(R.drawable.orsted_input_border_selected)
                 descriptionLabel.setTextColorId(R.color.cod_grey)
                 headerTextView.setTextColorId(R.color.cod_grey)
@@ -152,31 +162,35 @@
             return
         }
 
-        // The flag is set before the listener runs. When the group calls setChecked(true) back on
-        // this row, that call returns early, so the non-animated path does not override the
-        // styling below.
+        // The row is brought fully into its checked state, flag and look alike, before anyone is
+        // told about it.
         checkedState = true
+        changeCheckedState(true)
+        binding.addressItem.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        revealAnimator = revealAnimation(binding.addressItemConstraint)
+
+        // The listener comes last because it may change the row again or take it off the screen.
+        // Styling applied after this call could contradict checkedState, and a reveal cannot be
+        // started on a detached view. When the group calls setChecked(true) back on this row, that
+        // call returns early and leaves the reveal running.
         onChangeListener?.invoke(true)
-
-        val colorBlack = ContextCompat.getColor(context, R.color.cod_grey)
-
-        binding.addressItem.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        binding.addressItem.isSelected = true
-        binding.checkedIndicator.isChecked = true
-        binding.headerTextView.setTextColor(colorBlack)
-        binding.descriptionLabel.setTextColor(colorBlack)
-
-        revealAnimation(
-            binding.addressItemConstraint, R.drawable.orsted_input_border_selected
-        )
+    }
+
+    /**
+     * Takes the reveal of the latest tap straight to its final circle, which covers the whole row,
+     * so no part of the row stays clipped.
+     */
+    private fun endRunningReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
     /**
      * The reveal grows from the indicator's diagonal to the target's diagonal, so the final circle
-     * covers the whole view; for a 300 by 400 target the end radius is 500. The background is set
-     * before the animation starts, so the new border is what gets revealed.
-     */
-    private fun revealAnimation(viewToAnimate: View, backgroundResource: Int): Animator {
+     * covers the whole view; for a 300 by 400 target the end radius is 500. The caller applies the
+     * checked look first, so the new border is what gets revealed.
+     */
+    private fun revealAnimation(viewToAnimate: View): Animator {
         val endRadius = hypot(
             viewToAnimate.width.toDouble(),
             viewToAnimate.height.toDouble()
@@ -195,7 +209,6 @@
             endRadius
         )
 
-        viewToAnimate.setBackgroundResource(backgroundResource)
         anim.start()
         return anim
     }
